The entry confirmation screen offers no choice: the toolbar icon, the continue button and system back all lead to the challenge details. Yet it stays open until someone uses one of them, so a person who has read the message still has to act.

Let the screen move on to the details by itself after eight seconds in the foreground. Time away must not count, and a rotation must not restart the wait, but anyone coming back should get at least two seconds. It must not leave by itself while touch exploration is on, nor after an exit has already been used.

The screen is a confirmation whose exits all end in backHandler, which follows the entry_confirmed_to_details_fragment action on navController. Nothing else calls it, so the screen moves only when the user does something. Since there is no decision to make here, that required tap buys nothing, and a timer as one more caller of backHandler fits what the screen already is.

I want the timer to go through backHandler rather than call navigateSafe itself. That keeps one destination for all exits and gives me one place to retire the timer. When any exit is used, backHandler removes the pending callback and sets the remaining time to null. Without that, a tap on continue shortly before the deadline could be followed by a second navigation while the screen is still on its way out.

The null matters for another reason too. If the action leaves this destination on the back stack, which I would have to check in the graph, the user can come back to it from the details. A timer that starts afresh, or that still holds a small remainder, would then push them forward again. With null meaning that an exit has been used, onResume returns early and the screen stays until they leave by hand.

Counting belongs between onResume and onPause. The simplest alternative is one delayed callback started when the view is created, but it would keep running behind another app and could attempt navigation after the fragment state has been saved. Posting in onResume and removing in onPause avoids both. Another simple option is to restart the full eight seconds on every resume, but then each rotation lengthens the wait, so I keep the remainder instead. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

Take someone who switches away after three seconds. Today nothing is pending, and the screen is simply there when they return, for as long as they like. With the timer, onPause turns 8000 into 5000, and the next onResume posts the callback with 5000. Now take someone who switches away after 7.5 seconds. The plain remainder is 500, and the screen would vanish almost as soon as they return, so I floor it at 2000. The floor can stretch the total a little for someone who keeps switching, which is harmless.

Rotation and process death need the remainder in saved state. onSaveInstanceState normally follows onPause, so the stored value is already up to date. I read it back in onCreate rather than onViewCreated, because the view can be rebuilt several times for one fragment instance and the field should be restored once per instance. A retired timer writes no key, and a saved bundle without the key is read as retired. On a first launch there is no bundle at all, and the field keeps its initial 8000.

Touch exploration needs care, since a screen reader may still be in the middle of the text after eight seconds. I check it when the callback fires, not when it is posted, so turning it on while the screen is open is respected as well. In that case the callback does nothing and the three manual exits work as before. If the user later turns it off and returns to the screen, the remaining time applies again, with at least two seconds to go.

A null navController still means that no navigation takes place and the screen stays open. The timer is spent at that point, though, so it does not try again, and the person has to use one of the manual exits. I accept that rather than add a retry loop. The comment in backHandler says that nothing happens in this case, which stops being exact, so its wording has to follow, as does the description at the top. The class keeps its name and its no-argument constructor, so contributesPHChallengeEntryConfirmedFragment is unaffected.

Tests should pin down that the details open after eight resumed seconds and not before, that three seconds followed by a recreation leave five, and that 7.5 seconds followed by a pause leave two. They should also check that a manual exit leads to exactly one navigation, that returning afterwards does not trigger another, and that touch exploration keeps the screen open until the user acts.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation screen whose exits all lead to the same place: the toolbar navigation icon,
- * the continue button and system back each call backHandler, which follows the
- * entry_confirmed_to_details_fragment action. The view model comes from the navigation graph
+ * the continue button, system back and a timer each call backHandler, which follows the
+ * entry_confirmed_to_details_fragment action. The timer counts only while the screen is resumed and
+ * does not leave it under touch exploration. The view model comes from the navigation graph
  * scope, so this screen shares its state with the other destinations in that graph. getViewModels
  * hands it to the base class. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.navigation.navGraphViewModels
 import com.lantedor.bookdoc.R
@@ -35,6 +41,26 @@
      */
     val viewModel: NewChallengeDetailsViewModel by navGraphViewModels(R.id.homecoming_not_joined_fragment) { viewModelFactory }
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable {
+        // Screen reader users go through the text at their own pace, so they leave by hand.
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled != true) backHandler()
+    }
+    /**
+     * Time left before the screen continues by itself, or null once any exit has been used.
+     */
+    private var autoContinueRemainingMs: Long? = AUTO_CONTINUE_DELAY_MS
+    private var autoContinueStartedAtMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means an exit was already used before the state was saved.
+            autoContinueRemainingMs = state.getLong(KEY_AUTO_CONTINUE_REMAINING_MS, -1L).takeIf { it >= 0L }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +77,10 @@
     }
 
     private fun backHandler() {
-        // If navController is null, nothing happens and the screen stays open.
+        // Retires the timer, so it neither navigates twice nor fires if the user returns here.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        autoContinueRemainingMs = null
+        // If navController is null, no navigation happens and the screen stays open.
         navController?.navigateSafe(R.id.entry_confirmed_to_details_fragment)
     }
 
@@ -72,4 +101,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remainingMs = autoContinueRemainingMs ?: return
+        autoContinueStartedAtMs = SystemClock.uptimeMillis()
+        autoContinueHandler.postDelayed(autoContinue, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoContinueHandler.removeCallbacks(autoContinue)
+        val elapsedMs = SystemClock.uptimeMillis() - autoContinueStartedAtMs
+        // The lower bound keeps the screen from vanishing right after the user comes back to it.
+        autoContinueRemainingMs = autoContinueRemainingMs?.let {
+            (it - elapsedMs).coerceAtLeast(AUTO_CONTINUE_MIN_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoContinueRemainingMs?.let { outState.putLong(KEY_AUTO_CONTINUE_REMAINING_MS, it) }
+    }
+
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 8_000L
+        const val AUTO_CONTINUE_MIN_DELAY_MS = 2_000L
+        const val KEY_AUTO_CONTINUE_REMAINING_MS = "auto_continue_remaining_ms"
+    }
+
 }
